The tap events of the KBE picker send a param for the recipient type, KNP code, KBE code and BIC code even when the user has not filled them in. The value is then an empty or whitespace-only string, so reports count it as a code and cannot tell "not entered yet" from real data. A KBE, search or back tap should carry only those of the four values that contain text. The ids, the card and the flags must always be sent, and the order of the params and every filled value must stay as they are.

KbeTap, SearchTap and BackTap each build their params with a plain setOf of eleven elements. Four of those elements wrap free text: TransferAccountParam.RecipientType, KnpCode, KbeCode and BicCode. Each one is constructed from the constructor argument without looking at it, so an empty string produces a param just as a real code does.

Blank values are likely here. The picker sits in the middle of filling in an account transfer, and the events carry amountFilled and purposeFilled, which shows that a half-filled form is a normal state to report. The four text arguments are non-null Strings, so a caller has no way to say that one of them is missing except by passing an empty string. A user who taps back before choosing anything probably produces exactly that.

Take a KbeTap with recipientType "individual", knpCode "", kbeCode "19" and bicCode "". Today its params hold eleven elements, among them KnpCode built from "" and BicCode built from "". With the new rule they hold nine: TransactionId, ApplicationId, FromCard, RecipientType with "individual", KbeCode with "19", and the four flags. Nothing claims a KNP or BIC code that the user never entered.

A BackTap with all four texts empty goes from eleven elements to seven, which are the two ids, the card and the four flags. If kbeCode is a single space instead of an empty string, the result is the same. I test with isBlank rather than isEmpty because whitespace alone is no more a code than an empty string is.

I do not trim anything. If a caller passes "19 " with a trailing space, the param still receives "19 " unchanged. Trimming would alter values that are reported today, whereas the need here is only to stop reporting values that hold nothing.

The construction itself stays a set, built with setOfNotNull from the standard library. It skips nulls and fills a linked set, so the surviving params keep their insertion order, just as setOf keeps it today. That function arrived in Kotlin 1.4, and the setOf calls here already end in a trailing comma, which needs the same language version, so it asks nothing new of the build.

To turn a blank text into null I want one small extension, ifFilled, which takes the param constructor call as a lambda. It returns null for a blank receiver and otherwise the param built from the receiver. Making it generic in the param type means each call keeps its own type and I do not have to name the common supertype. Writing takeIf followed by let four times would do the same job, but the condition would then be repeated for every field.

The larger choice is where the rule lives. The three tap classes hold identical lists, and the header comment already warns that they have to be kept in step by hand. Adding the blank handling to each list would mean twelve places that must agree, and one forgotten field would make a back tap report differently from a search tap. I therefore move the list into one file-private function, tapParams, and have all three classes call it. The header comment then has to lose its warning, because the params are no longer kept in step by hand.

The calls to tapParams use named arguments. The comment on KbeTap points out that six of the eleven arguments are Strings and four are consecutive Booleans, so a positional call with two of them swapped would still compile. Names keep each mapping readable at the call, and they cost only a few longer lines.

I considered making the four arguments nullable so that callers could state absence directly. That would still leave every existing call passing an empty string, so the problem would remain until each caller changed. Throwing on a blank value is worse, because an unfinished form is a legitimate state and an analytics event should not break the tap it describes. The constructors therefore keep their signatures, and TransferAccountAnalytics can go on constructing KbeTap, SearchTap and BackTap as it does now.

The ids stay unconditional. A blank transactionId or applicationId would point to a fault in the caller rather than to a field the user has not reached, and dropping it silently would hide that fault. The Boolean flags also stay, since false is a meaningful answer for them, and fromCard is an object with no blank state to test for.

Several comments need to follow the behaviour. SearchTap says that it builds the same params as the search tap of the KNP picker. That holds from now on only while none of the four texts is blank, so the comment must say so. BackTap says that it carries the full transfer state, which becomes the state filled in so far. The remark about the ids coming first moves to tapParams, because the order is decided there.

There is one consequence for whoever reads the data. SearchTap shares its event value with the KNP picker, so if that picker still sends empty codes, the same event name arrives both with and without those params. I accept that, because an absent param is the clearer signal. It is still worth checking whether any report filters on an empty string, since KBE picker taps will no longer match such a filter.

A test should build each of the three taps with all four texts filled and expect eleven params in today's order, starting with TransactionId and ApplicationId. It should then blank each text in turn, once with an empty string and once with spaces, and expect only that param to be missing. A last case with all four blank should leave seven params, with flags that are false still among them.

@@ -1,8 +1,8 @@
 /*
  * Defines the analytics events of the KBE picker in an account transfer: the opening screen, a KBE
- * tap, a search tap and a back tap. Every tap class takes the same eleven arguments and builds the
- * same params in the same order. They differ only in the enum entry they read for value, so the
- * three have to be kept in step by hand.
+ * tap, a search tap and a back tap. Every tap class takes the same eleven arguments and passes them
+ * to tapParams, which leaves out a blank recipient type or code. They differ only in the enum entry
+ * they read for value.
  */
 package kz.garvelin.analytics.event.transfer.account
 
@@ -40,7 +40,8 @@
     /**
      * Of the eleven arguments, six are Strings and four are consecutive Booleans, so swapped
      * positional arguments compile without error. Named arguments make the mapping onto params
-     * checkable.
+     * checkable. Any of recipientType, knpCode, kbeCode and bicCode may be blank, and its param is
+     * then left out.
      */
     class KbeTap(
         fromCard: CardProperties,
@@ -59,24 +60,19 @@
         override val value: String =
             TransferAccountPickerKbe.KbeTap.value
 
-        /**
-         * The set lists the transaction and application ids first although the constructor takes
-         * them last. setOf keeps this insertion order, which is the order the params are iterated
-         * in.
-         */
         override val params =
-            setOf(
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
-                TransferCommonParam.FromCard(fromCard),
-                TransferAccountParam.RecipientType(recipientType),
-                TransferAccountParam.KnpCode(knpCode),
-                TransferAccountParam.KbeCode(kbeCode),
-                TransferAccountParam.BicCode(bicCode),
-                TransferAccountParam.AmountFilled(amountFilled),
-                TransferAccountParam.PurposeFilled(purposeFilled),
-                TransferCommonParam.HelpViewed(helpViewed),
-                TransferCommonParam.LimitsViewed(limitsViewed),
+            tapParams(
+                fromCard = fromCard,
+                recipientType = recipientType,
+                knpCode = knpCode,
+                kbeCode = kbeCode,
+                bicCode = bicCode,
+                amountFilled = amountFilled,
+                purposeFilled = purposeFilled,
+                helpViewed = helpViewed,
+                limitsViewed = limitsViewed,
+                transactionId = transactionId,
+                applicationId = applicationId,
             )
     }
 
@@ -95,25 +91,26 @@
     ) : TransferAccountPickerKbeEvent {
 
         /**
-         * The enum string for SearchTap has no kbe part, so this event reports the same value and
-         * builds the same params as the search tap of the KNP picker.
+         * The enum string for SearchTap has no kbe part, so this event reports the same value as
+         * the search tap of the KNP picker. It also builds the same params as long as neither the
+         * recipient type nor any code is blank.
          */
         override val value: String =
             TransferAccountPickerKbe.SearchTap.value
 
         override val params =
-            setOf(
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
-                TransferCommonParam.FromCard(fromCard),
-                TransferAccountParam.RecipientType(recipientType),
-                TransferAccountParam.KnpCode(knpCode),
-                TransferAccountParam.KbeCode(kbeCode),
-                TransferAccountParam.BicCode(bicCode),
-                TransferAccountParam.AmountFilled(amountFilled),
-                TransferAccountParam.PurposeFilled(purposeFilled),
-                TransferCommonParam.HelpViewed(helpViewed),
-                TransferCommonParam.LimitsViewed(limitsViewed),
+            tapParams(
+                fromCard = fromCard,
+                recipientType = recipientType,
+                knpCode = knpCode,
+                kbeCode = kbeCode,
+                bicCode = bicCode,
+                amountFilled = amountFilled,
+                purposeFilled = purposeFilled,
+                helpViewed = helpViewed,
+                limitsViewed = limitsViewed,
+                transactionId = transactionId,
+                applicationId = applicationId,
             )
     }
 
@@ -132,25 +129,25 @@
     ) : TransferAccountPickerKbeEvent {
 
         /**
-         * BackTap carries the full transfer state, unlike Screen, which reports origin and the two
-         * ids but no card or codes.
+         * BackTap carries the transfer state filled in so far, unlike Screen, which reports origin
+         * and the two ids but no card or codes.
          */
         override val value: String =
             TransferAccountPickerKbe.BackTap.value
 
         override val params =
-            setOf(
-                CommonParam.TransactionId(transactionId),
-                CommonParam.ApplicationId(applicationId),
-                TransferCommonParam.FromCard(fromCard),
-                TransferAccountParam.RecipientType(recipientType),
-                TransferAccountParam.KnpCode(knpCode),
-                TransferAccountParam.KbeCode(kbeCode),
-                TransferAccountParam.BicCode(bicCode),
-                TransferAccountParam.AmountFilled(amountFilled),
-                TransferAccountParam.PurposeFilled(purposeFilled),
-                TransferCommonParam.HelpViewed(helpViewed),
-                TransferCommonParam.LimitsViewed(limitsViewed),
+            tapParams(
+                fromCard = fromCard,
+                recipientType = recipientType,
+                knpCode = knpCode,
+                kbeCode = kbeCode,
+                bicCode = bicCode,
+                amountFilled = amountFilled,
+                purposeFilled = purposeFilled,
+                helpViewed = helpViewed,
+                limitsViewed = limitsViewed,
+                transactionId = transactionId,
+                applicationId = applicationId,
             )
     }
 
@@ -165,3 +162,37 @@
         KbeTap("transfer_account_kbe_tap")
     }
 }
+
+/**
+ * The set lists the transaction and application ids first although the tap constructors take them
+ * last. setOfNotNull keeps this insertion order, which is the order the params are iterated in.
+ */
+private fun tapParams(
+    fromCard: CardProperties,
+    recipientType: String,
+    knpCode: String,
+    kbeCode: String,
+    bicCode: String,
+    amountFilled: Boolean,
+    purposeFilled: Boolean,
+    helpViewed: Boolean,
+    limitsViewed: Boolean,
+    transactionId: String,
+    applicationId: String
+) = setOfNotNull(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    TransferCommonParam.FromCard(fromCard),
+    recipientType.ifFilled { TransferAccountParam.RecipientType(it) },
+    knpCode.ifFilled { TransferAccountParam.KnpCode(it) },
+    kbeCode.ifFilled { TransferAccountParam.KbeCode(it) },
+    bicCode.ifFilled { TransferAccountParam.BicCode(it) },
+    TransferAccountParam.AmountFilled(amountFilled),
+    TransferAccountParam.PurposeFilled(purposeFilled),
+    TransferCommonParam.HelpViewed(helpViewed),
+    TransferCommonParam.LimitsViewed(limitsViewed),
+)
+
+/** Builds a param from the unchanged text, or returns null if the text is blank. */
+private inline fun <T : Any> String.ifFilled(param: (String) -> T): T? =
+    if (isBlank()) null else param(this)
